The Facebook login code copies the Graph profile into a server configuration object whose field names have nothing to do with what they hold: the display name sits in appId, the email in region, the first name in secret. It then reads the values back to fill the membership ticket request. Anyone checking which profile value reaches which request field has to decode that mapping twice, so a swapped field is easy to miss. The request should be put together directly and readably from the profile, in one place, and must carry exactly the values it carries today.

When the Graph reply arrives, the callback writes nine values into serverConfig, an object meant for something else. The access token goes into apiKey, the name into appId, the email into region, the picture URL into locale, and id, first_name, last_name, link and token_for_business into host, secret, endpoint, token and version. Some lines further down, the same callback copies that reference into config and reads most of the values back to fill a MembershipServiceTicketRequest and its MembershipServiceTicketMeta.

The cause of the awkwardness is that the carrier's names actively mislead. A line such as meta.setFirstName(firstName) looks right on its own, but firstName comes from config.secret, and only the earlier assignment shows that secret holds first_name. The field's own comment has to warn that its fields do not match their names. Every value is a String, so the compiler cannot notice if two of them are exchanged.

The detour also buys nothing. The values are written and read within a single run of the callback, so no later step needs them to live in a field of the activity. One of them, the link stored in serverConfig.token, is never read back when the request is filled. I see no reason to keep a profile on the activity for longer than it takes to build the request.

I want one method that takes the profile and the token and returns the finished request. With buildFacebookTicketRequest, each setter stands beside the Graph key it is fed from: setNickName takes name, setSocialId takes id, and setId on the request takes token_for_business. That last pair deserves a comment, because there are two identifiers here and the obvious guess, that the request id is the Facebook id, is wrong.

The smaller alternative is a new holder class with honest names, filled and read back as today. That cures the naming but keeps the double copy, and a JSONObject with named keys already is a readable holder. Another option is to use plain locals inside the callback. That works too, but leaves the callback long and deeply indented, with the toast handling, the submission and the field mapping all mixed together.

Take a reply with id "1001", name "Test User", first_name "Test", last_name "User", token_for_business "biz-7" and no email, and a token whose string is "tok" and whose user id is "1001". Today appId becomes "Test User", host "1001", version "biz-7", apiKey "tok" and region the empty string. The request then gets id "biz-7" and password "tok", and the metadata gets nickname "Test User", social id "1001" and an empty email.

With the new method the same reply gives the same request: setId receives "biz-7", setPassword "tok", setNickName "Test User", setSocialId "1001" and setEmail the empty string, since optString still supplies it for an absent key. The picture is still built from the token's user id and ends in 1001/picture?height=100&width=100. It must not be switched to the reply's id, even though the two normally agree.

A second input worth following is a reply without token_for_business. At present version becomes the empty string and so does the request id. Under the new lines setId gets the empty string as well. Whether the membership service should accept that is a separate question. I leave it alone, because falling back to the Facebook id would change which identifier the server is given.

The constants stay as they are too. The provider and the platform are both 0, the phone is an empty string, the country comes from the configuration locale of the application context, and the submission still passes LoginType.TYPE_FB. The application id, package name, client version and old account come from the same calls as before. These are probably things the server depends on, so this work must not touch their values.

The branch that logs showErrorDialog when config is null goes away. It cannot be reached: config is the very reference through which the callback has just assigned nine fields, so a null there would already have thrown. The StringBuilder next to it, which appends config to a text nobody uses, disappears along with the object it describes. Neither has an effect that a user could see.

Order matters a little around the submission. The callback has to be set on the ticket manager before submitTicketRequest runs, so I keep that assignment first and build the request in the call that follows. The current access token is read there once and passed in, where today it is read separately for the password and for the picture URL. If there is no current token, the callback still fails earlier, at the line that already calls getUserId on it, so nothing changes in that case.

Removing serverConfig takes a package-visible field off the activity. The program starts this screen through an Intent from the login code, which has no bearing on the field. A search of the package for other readers is still worth doing before merging. The ServerConfig class itself stays, because it probably serves its real purpose elsewhere. The assignment in onCreate has to go together with the declaration.

The comment above the requested Graph fields needs care as well, since it says that the callback reads them. After this, the new method reads most of them, so the comment has to name both places. The list itself keeps link: the callback still reads it in one of its string-building lines, and narrowing what is asked of the Graph API is not part of this job. Keeping the list steady also means the reply has the same shape as before.

A test should pin the mapping, since that is what could go wrong unnoticed. I would give every profile key a distinct value, and make the token's user id differ from the profile id, so that any swap shows up; then check each getter on the request and its metadata. A second case should omit email and token_for_business and expect empty strings. The method is static and package-visible so that a test can call it directly, though it will probably need the application singleton set up first.

@@ -98,13 +98,6 @@
     private CallbackManager callbackManager;
 
     /**
-     * Filled from the Facebook Graph reply in fetchFacebookProfile and read back from there to
-     * build the ticket request, so its fields hold profile values, not values that match their
-     * names.
-     */
-    ServerConfig serverConfig;
-
-    /**
      * Replaced by every buildGoogleClient call; the sign-in intent, the silent sign-in task and
      * the sign-out in onConnected all use whichever client was built last.
      */
@@ -126,8 +119,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_centralize_login);
-
-        serverConfig = new ServerConfig();
 
         callbackManager = CallbackManager.Factory.create();
 
@@ -436,24 +427,7 @@
                         new StringBuilder("onCompleted token =  ").append(String.valueOf(AccessToken.getCurrentAccessToken().getToken()));
                         new StringBuilder("onCompleted token_for_business = ").append(String.valueOf(object.optString("token_for_business")));
 
-                        // The access token and profile fields are stored in serverConfig and read
-                        // back below: token becomes the password, token_for_business the id, and
-                        // the name, email, picture URL, id and first and last names fill the
-                        // metadata.
-                        serverConfig.apiKey = AccessToken.getCurrentAccessToken().getToken();
-                        serverConfig.appId = object.optString("name");
-                        serverConfig.region = object.optString("email");
-                        // The picture URL is built from the token's user id, not from the reply,
-                        // and asks for a 100 by 100 image.
-                        serverConfig.locale = "http://graph.facebook.com/" + AccessToken.getCurrentAccessToken().getUserId() + "/picture?height=100&width=100";
-                        serverConfig.host = object.optString("id");
-                        serverConfig.secret = object.optString("first_name");
-                        serverConfig.endpoint = object.optString("last_name");
-                        serverConfig.token = object.optString("link");
-                        serverConfig.version = object.optString("token_for_business");
-
                         MembershipManager membershipManager = MembershipManager.getInstance();
-                        ServerConfig config = serverConfig;
                         // On success the ticket goes to the application's post-login step; on
                         // failure an error is logged and a server-failure toast is shown.
                         TaskCallback<MembershipServiceTicket> callback = new TaskCallback<MembershipServiceTicket>() {
@@ -470,62 +444,60 @@
 
                         };
                         TicketManager ticketManager = membershipManager.getTicketManager();
-                        new StringBuilder("handleFacebookSignInResult - result: ").append(config);
-                        if (config == null) {
-                            Log.e("ApiMembership", "showErrorDialog");
-                        } else {
-                            // The callback is set on the ticket manager before the request is
-                            // submitted, so the result of this submission reaches it.
-                            ticketManager.callback = callback;
-                            Context context = SysApplication.getAppContext();
-                            String password = config.apiKey;
-                            String clientIdentifier = SysApplication.getInstance().getAppId();
-                            String packageName = SysApplication.getInstance().getPackageName();
-                            String email = config.region;
-                            String oldAccount = MembershipManager.getInstance().getOldAccount();
-                            String businessId = config.version;
-                            MembershipServiceTicketRequest ticketRequest = new MembershipServiceTicketRequest();
-                            ticketRequest.setId(businessId);
-                            ticketRequest.setPassword(password);
-                            ticketRequest.setClientIdentifier(clientIdentifier);
-                            ticketRequest.setClientVersion(SysApplication.getInstance().getClientVersion());
-                            ticketRequest.setPackageName(packageName);
-                            // Provider and platform are both sent as 0; the login type passed at
-                            // submission is TYPE_FB.
-                            ticketRequest.setIdProvider(0);
-                            ticketRequest.setOldAccount(oldAccount);
-                            ticketRequest.setPlatform(0);
-                            String nickName = config.appId;
-                            String picture = config.locale;
-                            String socialId = config.host;
-                            String firstName = config.secret;
-                            String lastName = config.endpoint;
-                            // The country code comes from the device locale in the application's
-                            // resources, not from the Facebook profile, and the phone is sent as
-                            // an empty string.
-                            String country = context.getResources().getConfiguration().locale.getCountry();
-                            MembershipServiceTicketMeta meta = new MembershipServiceTicketMeta();
-                            meta.setNickName(nickName);
-                            meta.setEmail(email);
-                            meta.setPicture(picture);
-                            meta.setSocialId(socialId);
-                            meta.setFirstName(firstName);
-                            meta.setLastName(lastName);
-                            meta.setCountryCode(country);
-                            meta.setPhone("");
-                            ticketRequest.setMeta(meta);
-                            ticketManager.submitTicketRequest(ticketRequest, LoginType.TYPE_FB);
-                        }
+                        // The callback is set on the ticket manager before the request is
+                        // submitted, so the result of this submission reaches it.
+                        ticketManager.callback = callback;
+                        ticketManager.submitTicketRequest(
+                                buildFacebookTicketRequest(object, AccessToken.getCurrentAccessToken()),
+                                LoginType.TYPE_FB);
                     }
                 });
         Bundle parameters = new Bundle();
-        // Names exactly the fields the callback reads with optString; any field the reply leaves
-        // out becomes an empty string, not null.
+        // Names exactly the fields that the callback and buildFacebookTicketRequest read with
+        // optString; any field the reply leaves out becomes an empty string, not null.
         parameters.putString("fields", "id,name,link,email,last_name,first_name,token_for_business");
         request.setParameters(parameters);
         request.executeAsync();
 
         finish();
+    }
+
+    /**
+     * Builds the membership ticket request for a Facebook login from the Graph profile and the
+     * access token it was fetched with. Profile fields missing from the reply are sent as empty
+     * strings.
+     */
+    static MembershipServiceTicketRequest buildFacebookTicketRequest(JSONObject profile,
+            AccessToken accessToken) {
+        Context context = SysApplication.getAppContext();
+
+        MembershipServiceTicketMeta meta = new MembershipServiceTicketMeta();
+        meta.setNickName(profile.optString("name"));
+        meta.setEmail(profile.optString("email"));
+        // The picture URL is built from the token's user id, not from the reply, and asks for a
+        // 100 by 100 image.
+        meta.setPicture("http://graph.facebook.com/" + accessToken.getUserId() + "/picture?height=100&width=100");
+        meta.setSocialId(profile.optString("id"));
+        meta.setFirstName(profile.optString("first_name"));
+        meta.setLastName(profile.optString("last_name"));
+        // The country code comes from the device locale in the application's resources, not from
+        // the Facebook profile, and the phone is sent as an empty string.
+        meta.setCountryCode(context.getResources().getConfiguration().locale.getCountry());
+        meta.setPhone("");
+
+        MembershipServiceTicketRequest ticketRequest = new MembershipServiceTicketRequest();
+        // The request id is token_for_business; the Facebook id only travels in the metadata.
+        ticketRequest.setId(profile.optString("token_for_business"));
+        ticketRequest.setPassword(accessToken.getToken());
+        ticketRequest.setClientIdentifier(SysApplication.getInstance().getAppId());
+        ticketRequest.setClientVersion(SysApplication.getInstance().getClientVersion());
+        ticketRequest.setPackageName(SysApplication.getInstance().getPackageName());
+        // Provider and platform are both sent as 0; the login type is passed at submission.
+        ticketRequest.setIdProvider(0);
+        ticketRequest.setOldAccount(MembershipManager.getInstance().getOldAccount());
+        ticketRequest.setPlatform(0);
+        ticketRequest.setMeta(meta);
+        return ticketRequest;
     }
 
     @Override
